When an access action reaches several waiting callbacks, the processor checks whether the state is good enough only once, before the first of them. If one callback's reaction makes the host go away, the others are still told that access was granted or cancelled, with nothing behind them to act on. Clearing the processor from inside a callback does not stop the others either.

Callbacks not yet reached should wait and be notified once the state is good again, and clearing should silence them. The result of retrying or cancelling must say whether anyone is still waiting.

The weak spot is the branch of performAction that runs when the state is good enough. isStateGoodEnoughForProblemResolve is asked once, the answer goes into a local variable, and then every registered callback is run in a loop. The answer describes the moment before the first callback, yet the loop treats it as valid for all of them.

Callbacks are exactly the code that can make it stale. onAccessed or onCancelled may close a screen, start another one or detach the host, and each of those can turn the answer to false while the loop is half done. The remaining callbacks are then called in a state in which the processor would have refused to start at all, because the else branch in the same method keeps the action pending instead.

Take two callbacks a and b, a host in place, and a call to retryAccess. Today the list is copied to [a, b], mCallBacks is emptied, and a runs. Suppose a detaches the host. The loop goes on, b.onAccessed runs with no host, and the method returns true. What I want is that a runs, the state is asked again, b goes back to mCallBacks, mPendingAction becomes ACCESS and the method returns false. When the host is back and the pending action is performed, b gets its onAccessed.

The second gap has the same cause. The loop works on a local copy, and clear only empties mCallBacks, which is already empty by then. If a calls clear in the example above, b is still notified although the processor has just been told to let go of everything. For clear to have an effect, the unfinished part of the batch must be reachable from the object and not only from a local variable.

So I give one pass over the callbacks a small type of its own, Round, holding the action and the callbacks not yet reached. The processor keeps the rounds that are running in a transient list, and clear abandons each of them. I need a list and not a single field because calls can nest: a callback may register a new one and call retryAccess itself, which starts an inner round while the outer one is still open. Clearing from the inner one must silence both.

For the interrupted case I considered parking the unfinished round with its own action and resuming it separately. I prefer to put the leftovers back into mCallBacks and set mPendingAction, because that is the state the processor is already in when an action is deferred as a whole. It also matters to callers: AuthAccessProcessor adds a callback and consults hasPendingActions as part of deciding whether to call retryAccess. If an interrupted round reported itself as pending but did not cover callbacks added afterwards, such a newcomer could probably wait for an action that never comes. With the leftovers and the newcomers in one list, the pending action reaches them all.

The order in that list deserves care. Callbacks registered during the round are already in mCallBacks when it stops, while the leftovers were registered earlier. I insert the leftovers at the front, so with a, b and c, where c is added by a and a detaches the host, the list becomes [b, c] and not [c, b].

There is one conflict to settle. A callback may detach the host, register another callback and request an action that is itself deferred, so mPendingAction is already set when the outer round stops. The comment in the else branch gives the rule: a later action replaces an earlier pending one. Whatever is deferred during the round is later than the round, so I leave it in place and only fill mPendingAction when it is null. A leftover from an ACCESS round can therefore end up with CANCEL in that corner, just as it would if its own action had been deferred from the start.

I do not want to ask the state twice before the first callback. performAction has just asked it, and subclasses such as PermissionAccessProcessor override the check, so the round performs its first callback straight away and asks again only before each further one. With one callback nothing differs from today: one check, one call, true. The documentation of the check has to mention the repeated calls, since it now speaks only of an action about to be performed.

Nested rounds that are not interrupted keep their present order. If a registers c and calls retryAccess while b is still to come, c runs inside a's call and b runs after a returns, as happens now with the copied list. A single shared queue for all deliveries would be shorter but would run b before c, so each round keeps its own queue.

An exception thrown by a callback passes through the loop today and the rest of the copied batch is lost. I keep that. The round leaves the running list in a finally block, so no dead round stays behind, but its leftovers are not put back. Trying them again after a failure is a different decision, and it would be surprising to slip it in here.

Serialization needs only a little attention. mPendingAction is the part that is stored, and it still holds the same enum. The new list is transient, so the stored form does not change, but it has to be created in readObject as well as in the constructor, otherwise the first round after restoring would fail on a null list. An interrupted action now survives in mPendingAction, while the callbacks do not, the same as for any deferred action. I also leave mPendingAction alone in clear: the processor may be cleared while its saved form is still wanted, and dropping the action there would be a separate change.

The return value becomes more exact. retryAccess and cancelAccess say they return true if resolved immediately; now an interrupted round returns false because somebody is still waiting, and a round cut short by clear returns true because nobody is. AuthAccessProcessor stores the result of cancelAccess as handled before it finishes the activity, so how it treats false after a partial delivery still has to be checked, though it must already cope with false for a deferred cancel.

Tests should use a small subclass with a plain object as host. The main one registers a and b, lets a detach the host, and expects false, a pending action and no call on b, then exactly one onAccessed on b and none more on a once a host is set again. Others should have a call clear and expect b to stay silent, check that [b, c] is served in that order after an interruption, and confirm that a nested retryAccess still runs c before b. One round trip through serialization followed by a normal round pins down the restored list.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,13 +28,17 @@
     @Nullable
     private Action mPendingAction;
     private transient List<AccessCallBack> mCallBacks;
+    // More than one only when a callback starts another action while its own round is running.
+    private transient List<Round> mRunningRounds;
 
     public AccessProcessor() {
         this.mCallBacks = new ArrayList<>();
+        this.mRunningRounds = new ArrayList<>();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        this.mRunningRounds = new ArrayList<>();
         this.mCallBacks = new ArrayList<>();
     }
 
@@ -52,6 +58,35 @@
         };
 
         public abstract void perform(AccessCallBack callBack);
+    }
+
+    /**
+     * One run of an action over the callbacks that were registered when it started.
+     */
+    private static final class Round {
+
+        private final Action mAction;
+        private final Deque<AccessCallBack> mRemaining;
+
+        Round(Action action, List<AccessCallBack> callBacks) {
+            this.mAction = action;
+            this.mRemaining = new ArrayDeque<>(callBacks);
+        }
+
+        boolean isFinished() {
+            return mRemaining.isEmpty();
+        }
+
+        void performNext() {
+            // Taken out before the call, so that each callback runs only once.
+            AccessCallBack accessCallBack = mRemaining.remove();
+            LOG.d("performAction, callback = " + accessCallBack);
+            mAction.perform(accessCallBack);
+        }
+
+        void abandon() {
+            mRemaining.clear();
+        }
     }
 
     private boolean performAction(Action action) {
@@ -67,15 +102,11 @@
         boolean stateGoodEnoughForProblemResolve = isStateGoodEnoughForProblemResolve();
         LOG.d("performAction, stateGoodEnoughForProblemResolve = " + stateGoodEnoughForProblemResolve);
         if (stateGoodEnoughForProblemResolve) {
-            // The list is copied and cleared before the loop, so callbacks added during perform
-            // wait for the next action and each callback runs only once.
-            List<AccessCallBack> accessCallBacks = new ArrayList<>(mCallBacks);
+            // The round takes its own copy and the list is cleared before it runs, so callbacks
+            // added during perform do not join the running round.
+            Round round = new Round(action, mCallBacks);
             mCallBacks.clear();
-            for (AccessCallBack accessCallBack : accessCallBacks) {
-                LOG.d("performAction, callback = " + accessCallBack);
-                action.perform(accessCallBack);
-            }
-            return true;
+            return runRound(round);
         } else {
             // Only the latest action is kept; a later action replaces an earlier pending one.
             mPendingAction = action;
@@ -84,6 +115,41 @@
     }
 
     /**
+     * Runs the round callback by callback. A callback may change the host state, so the state is
+     * checked again before each further one.
+     *
+     * @return true if no callback of the round is left, false if the rest has to wait.
+     */
+    private boolean runRound(Round round) {
+        mRunningRounds.add(round);
+        try {
+            // The state has just been checked for the first callback.
+            round.performNext();
+            while (!round.isFinished()) {
+                if (!isStateGoodEnoughForProblemResolve()) {
+                    suspendRound(round);
+                    return false;
+                }
+                round.performNext();
+            }
+            return true;
+        } finally {
+            // If a callback throws, the rest of its round is dropped.
+            mRunningRounds.remove(round);
+        }
+    }
+
+    private void suspendRound(Round round) {
+        LOG.d("suspendRound, action = " + round.mAction);
+        // These were registered before any callback added during the round, so they go first.
+        mCallBacks.addAll(0, round.mRemaining);
+        // An action deferred while the round was running is the later one and stays.
+        if (mPendingAction == null) {
+            mPendingAction = round.mAction;
+        }
+    }
+
+    /**
      * Add access call back to notify about action effect.
      *
      * @param callBack callback to notify, ignored if null
@@ -95,19 +161,24 @@
     }
 
     /**
-     * Notifies registered callbacks that access was cancelled.
-     *
-     * @return true if resolved immediately, false otherwise.
+     * Notifies registered callbacks that access was cancelled. If the state stops being good
+     * enough on the way, the remaining callbacks wait with the action pending.
+     *
+     * @return true if no callback is left waiting for this action, false otherwise.
      */
     protected boolean cancelAccess() {
         return performAction(Action.CANCEL);
     }
 
     /**
-     * Safely clear resources.
+     * Safely clear resources. When called from a callback, the callbacks of the running action
+     * that have not been reached yet are not notified any more.
      */
     public void clear() {
         mCallBacks.clear();
+        for (Round round : mRunningRounds) {
+            round.abandon();
+        }
     }
 
     protected H getHost() {
@@ -119,7 +190,8 @@
     }
 
     /**
-     * Called each time an action is about to be performed on the callbacks.
+     * Called each time an action is about to be performed on the callbacks, and again before each
+     * further callback of the same action.
      *
      * @return true if state good enough for problem solution, false otherwise.
      */
@@ -138,9 +210,10 @@
     }
 
     /**
-     * Notifies registered callbacks that access is granted and may be retried.
-     *
-     * @return true if resolved immediately, false otherwise.
+     * Notifies registered callbacks that access is granted and may be retried. If the state stops
+     * being good enough on the way, the remaining callbacks wait with the action pending.
+     *
+     * @return true if no callback is left waiting for this action, false otherwise.
      */
     protected boolean retryAccess() {
         return performAction(Action.ACCESS);
